Looking up a lock policy by name ignores letter case, but gets some letters wrong. A name capitalised under Turkish rules carries a dotted capital I, and for such a SESSION or FINGERPRINT the lookup returns null as if the value were unknown. In the other direction, a string of a different length, such as "seßion", is accepted as SESSION. Both Turkish forms of the letter I should be recognised, and a single character should never pass for two. Ordinary names in any case, null for unknown names and the exception for null input must stay as they are.

The lookup in byName walks the entries and, for each one, upper-cases the whole input with Locale.ROOT and compares the result to the constant name with Intrinsics.areEqual. That gives the right answer for plain Latin input in any case: "always" becomes "ALWAYS" and matches. The weakness is that upper-casing a string is not the same operation as comparing two strings without regard to case. It only goes in one direction, and it may change the length of the text.

The first consequence is about the letter I. Turkish casing turns a small "i" into the dotted capital, U+0130. That character is already upper case, so Locale.ROOT leaves it alone. Take "FİNGERPRİNT", which is what "fingerprint" becomes when capitalised under Turkish rules: the present lines keep it as it is, compare it to "FINGERPRINT", find them different and end up returning null. SESSION has the same problem, while NEVER and ALWAYS contain no I and are unaffected. The opposite Turkish form, the dotless small "ı", does upper-case to a plain "I", so "fıngerprınt" already matches. It is odd for one of the two to work and the other not.

The second consequence comes from letters whose capital form is several characters. "seßion" has six characters, but its upper-cased form is "SESSION" with seven, so it is accepted as the SESSION policy today. The ligature "ﬁ" at the start of "ﬁngerprint" behaves in the same manner. Neither string is the name of a constant in different case, so the honest answer for both is null. I do count this as a change a caller could notice, but I see no reason for anyone to depend on it.

String.equalsIgnoreCase fits both cases. It first requires equal lengths, then compares character by character, accepting a pair if the upper-case forms agree or if lower-casing those forms makes them agree. For the dotted capital against "I" the first test fails and the second yields "i" on both sides, so "FİNGERPRİNT" returns FINGERPRINT. For "ı" the first test already succeeds, so that form keeps working. "seßion" is rejected on length alone. No locale is involved, so the result still does not depend on the device's language, and the Locale import has no purpose left.

I considered keeping the upper-casing and replacing U+0130 with "I" first. That would patch one character by hand and leave the expansion problem in place. Lower-casing both sides as strings is no better, because with Locale.ROOT the dotted capital becomes an "i" followed by a combining dot, which again is not equal. Going the other way and allowing ASCII letters only would reject "fıngerprınt", which is accepted now. The pairwise comparison is the smallest rule that covers all of these.

I put the comparison in a small private method on the enum, isNamed, so the reason for choosing it sits next to the one line that carries it, and the loop in byName reads as a plain search. The null check stays at the top of byName. That matters, because equalsIgnoreCase quietly answers false for null, and without the check a null argument would turn into a null result instead of an exception. At most one entry can still match, since the four names have different lengths.

As for callers, the password request storage reads its policy through fromString, the alias, so it gains the extra recognition. The password request presenter compares the text of the returned policy with the string it passed in; for "FİNGERPRİNT" those two still differ, so that comparison comes out false as before. Whether any stored value was ever cased under Turkish rules still has to be checked, but the lookup promises to ignore case and should do so regardless.

A test should pin each constant name in upper, lower and mixed case, then "FİNGERPRİNT" and "SESSİON" as newly recognised, and "fıngerprınt" as still recognised. It should expect null for "seßion", "ﬁngerprint", an empty string and an unrelated word, and an exception for null. The comments describing the lookup change along with it, since they speak of upper-casing with Locale.ROOT, which no longer happens.

@@ -1,12 +1,13 @@
 /*
  * Lists app lock policies, each tied to a resource id from ResourceIds for the text shown to the
  * user. Companion.byName and its alias fromString map a stored string to a policy by constant
- * name, not by the displayed text, and return null when nothing matches.
+ * name, not by the displayed text, and return null when nothing matches. Letter case is ignored
+ * one character at a time: names cased under Turkish rules are recognised, while a letter whose
+ * capital form is several characters, such as the German sharp s, does not stand for them.
  */
 package app.model.enums;
 
 import app.resources.ResourceIds;
-import java.util.Locale;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,17 @@
         return nameId;
     }
 
+    /**
+     * Совпадает ли имя режима с переданной строкой без учёта регистра
+     */
+    private boolean isNamed(@NotNull String value) {
+        // equalsIgnoreCase compares character by character, by upper case and then by lower case,
+        // and uses no locale. The lower-case step is what matches the Turkish dotted capital I
+        // (U+0130) to a plain I; upper-casing alone leaves it as it is. Strings of different
+        // length never match, so one character cannot pass for two.
+        return name().equalsIgnoreCase(value);
+    }
+
     @SuppressWarnings("unused")
     public static final class Companion {
         private Companion() {}
@@ -55,22 +67,20 @@
         }
 
         /**
-         * Получить режим по строковому значению
+         * Получить режим по строковому значению.
+         *
+         * Регистр букв не учитывается, в том числе для турецких вариантов буквы I. Если
+         * подходящего режима нет, возвращает null.
          */
         public final LockPolicy byName(@NotNull String name) {
             // Null input throws here rather than returning null.
             Intrinsics.checkNotNullParameter(name, "name");
 
-            // Walks the cached entries in declaration order; since constant names are unique, at
-            // most one policy can match.
+            // Walks the cached entries in declaration order; since constant names differ by more
+            // than letter case, at most one policy can match. Both "fingerprint" and "FINGERPRINT"
+            // return FINGERPRINT, and nameId is never consulted.
             for (LockPolicy lockPolicy : LockPolicy.getEntries()) {
-                String lockPolicyName = lockPolicy.name();
-                // Upper-casing with Locale.ROOT makes matching case-insensitive and
-                // locale-independent; "fingerprint" becomes "FINGERPRINT" and returns FINGERPRINT,
-                // and nameId is never consulted.
-                String uppercaseName = name.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(uppercaseName, "toUpperCase(...)");
-                if (Intrinsics.areEqual(lockPolicyName, uppercaseName)) {
+                if (lockPolicy.isNamed(name)) {
                     return lockPolicy;
                 }
             }
